When a collector of `loginWithMvpdIntent` throws while it is handling `LoginSuccess`, the service treats that exception as a login failure. It converts the exception to a network error model and tries to emit `LoginError`, although the login has already been registered. The collector's own bug is hidden behind a misleading state or a different exception.

Only failures of the login itself should end in `LoginError`. An exception thrown by the collector should reach whoever collects the flow unchanged. The states emitted for invalid intents, successful logins, failed logins and cancellation must stay as they are.

After `LoginInProgress`, the flow runs a single `try` block. That block copies the intent, converts it to a deep link, registers the login and then emits `LoginSuccess`. The problem is the last step. In a cold flow, `emit` runs the collector's code before it returns, so anything the collector throws while it handles `LoginSuccess` surfaces inside the `try`. The `catch (t: Throwable)` branch cannot tell that exception from a failed registration.

Take a collector that throws `IllegalArgumentException` when it receives `LoginSuccess`. Today that exception goes to `errorModelConverter.toNetworkErrorUiModel`, and the flow then tries to emit `LoginError`. What follows depends on the coroutines version. Recent versions detect an emission after a downstream failure and throw `IllegalStateException` about violated exception transparency. Older ones deliver `LoginError` straight after `LoginSuccess`. In both cases the user is in fact logged in, and the real cause is either wrapped in a message about flow rules or turned into a network error model.

The cure is to keep every `emit` outside the `try`. I move the copy, conversion and registration into a private suspending function, `performLogin`, which returns the final state instead of emitting it. The flow body then emits `LoginInProgress`, calls `performLogin` and emits whatever it returns. With the same collector, `LoginSuccess` is now emitted with no surrounding `catch`, so the `IllegalArgumentException` leaves `collect` as it was thrown, and the error converter is never called for it.

The `catch` operator on the flow is the obvious alternative, because it leaves downstream exceptions alone. However, it would also cover the validation step, which today lies outside the `try`, and it has its own rule for cancellation: it lets through the cancellation of the collecting coroutine but may handle other `CancellationException`s. The present code rethrows every `CancellationException`, and I want to keep exactly that. `runCatching` is worse, since it would swallow cancellation unless I unpacked it again. A plain function with the existing `catch` branches keeps the error handling recognisable.

The behaviour of the login itself does not move. If `registerMvpdSsoLogin` throws an `IOException`, the collector sees `LoginInProgress` and then `LoginError` with the converted model, both before and after the change. A conversion failure takes the same route. The intent is still copied after `LoginInProgress` has been emitted, so the order of work within a collection is the same. If the error converter itself throws, that exception still escapes the flow, because it is raised inside a `catch` branch in either arrangement.

Cancellation needs a little care. A `CancellationException` raised during conversion or registration is still rethrown by `performLogin`, so no `LoginError` follows it. One raised while `LoginSuccess` is being delivered, for instance when an operator such as `first` stops the collection early, used to pass through the rethrowing branch. It now simply propagates, with the same result. `performLogin` is a `suspend` function so that the registration can suspend inside it, as it is able to do inside the flow builder.

The return type is `MvpdSsoLoginState`, which is the element type of the flow, so both final states fit and the signature of `loginWithMvpdIntent` stays the same. The service is bound through Dagger to `MvpdSsoLoginService`, and the constructor is untouched, so the wiring needs nothing. I also state the sequence of states above the method and mention collector exceptions in the header comment, since that is a promise callers can rely on.

The existing test gathers the states with `toList()`, which never throws on a state, so it cannot expose this problem. A new test should collect with a lambda that throws a particular exception on `LoginSuccess`, then assert that this exception comes out of `collect`, that no `LoginError` was received and that the error converter was not called. A second test should make the registrator throw and check that `LoginInProgress` and `LoginError` still arrive in that order. A third should have it throw `CancellationException` and check that no `LoginError` is emitted.

@@ -2,7 +2,8 @@
  * Validates an incoming intent's data string against the SSO pattern, then copies the intent,
  * flattens it to a deep-link string and registers that login, reporting each stage as a
  * MvpdSsoLoginState on a cold flow. Nothing runs until the flow is collected, and each collection
- * repeats the whole sequence.
+ * repeats the whole sequence. Only failures of the login itself are reported as a state; an
+ * exception thrown by the collector passes through unchanged.
  */
 package com.ralleria.android.auth.internal.mvpdsso
 
@@ -24,6 +25,8 @@
     private val errorModelConverter: NetworkErrorModelConverter
 ) : MvpdSsoLoginService {
 
+    // Emits either InvalidIntent alone, or LoginInProgress followed by one final state, which is
+    // LoginSuccess or LoginError. A cancelled or failing collector gets no further state.
     override fun loginWithMvpdIntent(intent: Intent): Flow<MvpdSsoLoginState> = flow {
         // An intent with no data string, or one that doesn't match the pattern, emits only
         // InvalidIntent and completes.
@@ -34,21 +37,8 @@
 
         emit(MvpdSsoLoginState.LoginInProgress())
 
-        try {
-            val intentWithPreventedExternalChanges = preventExternalChanges(intent)
-            // A conversion failure ends in a LoginError too.
-            val ssoDeepLink = intentToSsoDeepLinkConverter.convertToDeepLink(intentWithPreventedExternalChanges)
-            registrator.registerMvpdSsoLogin(MvpdSsoLoginInputEntity(ssoDeepLink))
-            emit(MvpdSsoLoginState.LoginSuccess())
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled collector isn't reported as a LoginError.
-            throw e
-        } catch (t: Throwable) {
-            // Any other failure from conversion or registration becomes a LoginError carrying the
-            // converted error model, after LoginInProgress was already emitted.
-            val errorModel = errorModelConverter.toNetworkErrorUiModel(t)
-            emit(MvpdSsoLoginState.LoginError(errorModel))
-        }
+        // Emitted outside of any try block, because emit also throws what the collector throws.
+        emit(performLogin(intent))
     }
 
     private fun validateSsoDeepLink(deepLink: String?): Boolean {
@@ -60,6 +50,26 @@
         return SSO_PROVIDER_IN_PARAMETERS_PATTERN.matcher(deepLink).matches()
     }
 
+    // Runs one login attempt and returns its final state. It never emits, so the catch branches
+    // only see failures of the login and not those of the collector.
+    private suspend fun performLogin(intent: Intent): MvpdSsoLoginState {
+        return try {
+            val intentWithPreventedExternalChanges = preventExternalChanges(intent)
+            // A conversion failure ends in a LoginError too.
+            val ssoDeepLink = intentToSsoDeepLinkConverter.convertToDeepLink(intentWithPreventedExternalChanges)
+            registrator.registerMvpdSsoLogin(MvpdSsoLoginInputEntity(ssoDeepLink))
+            MvpdSsoLoginState.LoginSuccess()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a cancelled login isn't reported as a LoginError.
+            throw e
+        } catch (t: Throwable) {
+            // Any other failure from conversion or registration becomes a LoginError carrying the
+            // converted error model.
+            val errorModel = errorModelConverter.toNetworkErrorUiModel(t)
+            MvpdSsoLoginState.LoginError(errorModel)
+        }
+    }
+
     // Works on a copy so later changes to the caller's intent don't leak into the login.
     private fun preventExternalChanges(intent: Intent): Intent {
         return intent.clone() as Intent
